A span reports its total duration, but not how much of that time was its own work rather than time spent in nested spans. A long binding or handler may only be waiting on what runs inside it, and today that has to be worked out by hand. Let a span report its own time in nanoseconds, counting only direct children, counting overlapping children once and ignoring any part of a child outside the span. The tree listing on stderr should be able to show this figure per span on request; the existing listing must stay as it is.

A span carries a duration, and getDurationNs simply returns the stored number. That number covers everything between the start and the end of the span, including whatever runs nested inside it. For a profiler this is only half of the answer, because the span that looks slowest is often just the one that encloses the slow one. The child list needed to separate the two is already held here, yet nothing in the duration getter or in the dump makes use of it to do so.

The tree listing has the same gap. dump prints the indent followed by the span's own text and then goes down into the children with two more spaces of indent. Someone reading that output sees nesting, but has to subtract the nested durations by eye to find where the time goes. So I want the figure as a value on the span, and I want the listing to be able to print it.

The obvious formula is the duration minus the sum of the children's durations, and I don't trust it. It assumes that children never overlap and always lie within the parent, and nothing in this class enforces that. The connector sets start times and works out durations from event times on its own, and the data reader fills in durations from loaded data, so the numbers are only as tidy as their source. With plain subtraction, a slightly ragged trace gives a self time that is too small or even below zero, which is worse than having no figure.

Instead I measure how much of the span's interval is covered by direct children and subtract that. I walk the children in order of start time and keep the point up to which time is already accounted for. Each child contributes only the stretch from the later of its own start and that point to the earlier of its own end and the span's end. A child that adds nothing new is skipped and leaves the point where it is.

Take a span starting at 1000 with a duration of 250, with one child starting at 1050 for 50 and another starting at 1080 for 70. Today the only figure on offer is 250, and summing the children by hand gives 120 and thus a self time of 130. The children really cover 1050 to 1150, since 1080 to 1100 is shared. The new walk counts 50 for the first child, then 1100 to 1150 for the second, so 100 is covered and the self time is 150.

Clipping matters just as much. If the same span has a single child that starts at 1200 and lasts 100, that child runs to 1300 while the span ends at 1250. Only 50 of it falls inside, so the self time is 200, where plain subtraction would say 150. Grandchildren are deliberately left out: their time belongs to the child that contains them, and each child reports its own figure when it is asked.

The walk needs start order, and children are held in the order in which they register, which is probably chronological but is not guaranteed. I sort a copy rather than the list itself, because getChildren hands that list out and the listing prints it in its present order; reordering it as a side effect of a getter would be a nasty surprise. The comparison is spelled out with less-than and greater-than instead of a subtraction cast to int, which could go wrong for nanosecond differences.

I compute the value on every call and store nothing. Start and duration both have setters, and children can register at any time, so a cached number would need invalidating from several places, including changes made on a child that the parent never hears about. The cost is one copy and one sort per call, which is acceptable for a figure asked for on demand. A span without children returns its duration straight away. A span with a negative duration, a case the model class explicitly looks for, has no room for any child inside it, so its duration comes back unchanged instead of being distorted further.

For the listing I keep the one-argument dump and have it pass on to a variant with a flag, switched off, so the lines it prints are the same as now. With the flag on, each line gets a trailing Self= with the number, and the flag travels down so that every level shows it. I put the figure there and not in the span's string form, since that text may be used elsewhere and should not change under anyone. One thing still to be checked is whether some subclass overrides the one-argument dump, because the descent now goes through the new variant.

Tests should pin down the two examples above, with 150 and 200 as the expected values, and repeat the first with the children registered in reverse, which must give 150 again and leave the order of getChildren as it was. A childless span should return its full duration, a child lying wholly outside the span should change nothing, and two identical children should count once. For the listing, capturing stderr should show the same text as before for the plain call, and a Self= value on parent and child lines alike when it is requested.

@@ -3,7 +3,8 @@
  * links it into a tree of spans. The two-argument constructor registers the new span in its
  * parent's child list, which is allocated lazily and exposed read-only. The protected typed
  * setters compare the given type with the span's own type and only log a warning on mismatch,
- * storing the value anyway.
+ * storing the value anyway. The self time of a span is not stored but derived from its duration
+ * and the time intervals of its direct children.
  */
 package com.brarovia.tad.tools.qml.profiler;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** timed trace span; spans nest into a tree through parent and children */
@@ -35,6 +37,17 @@
    * A single immutable empty list is returned by every childless span.
    */
   private static List<ProfilerTraceSpan> EMPTY_CHILDREN = Collections.unmodifiableList(new ArrayList<ProfilerTraceSpan>());
+  /**
+   * Children are kept in the order they register, which need not be the order they start in.
+   */
+  private static final Comparator<ProfilerTraceSpan> BY_START_TIME = new Comparator<ProfilerTraceSpan>() {
+    @Override
+    public int compare(ProfilerTraceSpan a, ProfilerTraceSpan b) {
+      long first = a.getStartTimeNs();
+      long second = b.getStartTimeNs();
+      return first < second ? -1 : (first > second ? 1 : 0);
+    }
+  };
 
   public ProfilerTraceSpan(Type type) {
     super();
@@ -103,6 +116,34 @@
   /** duration in nanoseconds */
   public long getDurationNs() {
     return durationNs;
+  }
+
+  /**
+   * Time spent in this span itself: the duration less the part covered by direct children.
+   * Overlapping children count once, and only as far as they lie inside this span, e.g. start
+   * 1000 and duration 250 with a child from 1200 to 1300 give 200.
+   *
+   * @return self time in nanoseconds, computed anew on each call
+   */
+  public long getSelfTimeNs() {
+    if (children == null) {
+      return getDurationNs();
+    }
+    // Sort a copy, the order of the children list itself is visible to callers.
+    List<ProfilerTraceSpan> ordered = new ArrayList<ProfilerTraceSpan>(children);
+    Collections.sort(ordered, BY_START_TIME);
+    long endTimeNs = getEndTimeNs();
+    long coveredUntilNs = getStartTimeNs();
+    long coveredNs = 0;
+    for (ProfilerTraceSpan child : ordered) {
+      long fromNs = Math.max(child.getStartTimeNs(), coveredUntilNs);
+      long toNs = Math.min(child.getEndTimeNs(), endTimeNs);
+      if (toNs > fromNs) {
+        coveredNs += toNs - fromNs;
+        coveredUntilNs = toNs;
+      }
+    }
+    return getDurationNs() - coveredNs;
   }
 
 
@@ -184,10 +225,21 @@
    * level.
    */
   public void dump(String indent) {
-    System.err.println(indent + this);
+    dump(indent, false);
+  }
+
+  /**
+   * Prints the same listing; if showSelfTime is set, each line ends with the span's self time.
+   */
+  public void dump(String indent, boolean showSelfTime) {
+    String line = indent + this;
+    if (showSelfTime) {
+      line += " Self=" + getSelfTimeNs(); //$NON-NLS-1$
+    }
+    System.err.println(line);
     if (children != null) {
       for (ProfilerTraceSpan child : children) {
-        child.dump(indent + "  "); //$NON-NLS-1$
+        child.dump(indent + "  ", showSelfTime); //$NON-NLS-1$
       }
     }
   }
